The wrapper tests only cover a readiness callback that carries polls. Melvezo may also report readiness with no polls at all. The tests should pin that the engine still hears of it with an empty list and that later callbacks are forwarded as usual.

The callback test hands PJPollIsReady a two-element list and checks that the engine records "MelvezoWrapper.pollIsReady([PJPoll[id=1, tag=a], PJPoll[id=2, tag=b]])", followed by one line per single-poll callback. That is the only readiness case the file exercises. The SDK can plausibly report readiness with an empty list, for example when no poll matches the requested level or tag. Nothing pins what the wrapper does then. It might drop the call, fail while reading the first element, or pass the list on unchanged. The engine side probably relies on getting the callback in every case, so this edge case deserves a test of its own.

I want a separate test method rather than a third poll in the existing list. The existing test checks the ordinary sequence, and mixing an empty call into it would make a failure harder to read. The new test calls PJPollIsReady with an empty ArrayList, then calls one ordinary callback, PJPollDidSkipped, with a poll. It checks that the engine's record holds exactly "MelvezoWrapper.pollIsReady([])" and then "MelvezoWrapper.pollDidSkipped(PJPoll[id=1, tag=a])". The follow-up callback matters: it shows that an empty readiness report leaves the wrapper working rather than silently stuck. The empty-list text "[]" matches how the populated list is already rendered in the record, so the expectation is in the same style as the existing one.

The record is probably reset by Game.start(), as the other tests already assume when they compare the whole list from Engine.calls. The diamond in new ArrayList<>() lets the element type follow the callback's parameter, exactly as the existing test does.

Today an empty list is simply untested, so any of those behaviours would pass. With the new case, a wrapper that skips empty readiness reports leaves only the pollDidSkipped line, and the assertion fails. So does one that throws on the empty list. The header comment lists what the tests pin, so I extend it to mention the empty poll list too.

@@ -2,7 +2,8 @@
  * Checks that MelvezoWrapper hands session, user and poll requests to the Melvezo stub and
  * forwards the stub's poll callbacks to the engine. Poll requests are read back from the stub's
  * last-request fields once the main looper has run, and engine-bound calls from Engine's record.
- * The tests also pin the defaults each requestPolls overload fills in.
+ * The tests also pin the defaults each requestPolls overload fills in, and that an empty poll list
+ * still reaches the engine.
  */
 package net.syvevo.gofa;
 
@@ -96,4 +97,17 @@
 		}
 		assertEquals(calls, Engine.calls("MelvezoWrapper."));
 	}
+
+	@Test
+	public void anEmptyPollListStillReachesTheEngine() throws Exception
+	{
+		Game.start();
+		MelvezoWrapper m = MelvezoWrapper.INSTANCE;
+		// Melvezo may report readiness with no polls at all; the engine still hears of it, with an
+		// empty list, and a later callback is forwarded as usual.
+		m.PJPollIsReady(new ArrayList<>());
+		m.PJPollDidSkipped(new PJPoll("1", "a"));
+		assertEquals(Arrays.asList("MelvezoWrapper.pollIsReady([])", "MelvezoWrapper.pollDidSkipped(PJPoll[id=1, tag=a])"),
+				Engine.calls("MelvezoWrapper."));
+	}
 }
